The date picker dialog gives no clue when something goes wrong. A mistyped time zone silently becomes GMT and can open the dialog on the wrong day, the picker can settle on a day other than the one requested, and a confirmed date with no listener simply disappears. Please make these three cases show up as warnings in the device log, with the values involved. A fuller trace of the date and zone through the dialog should be available on request but stay quiet by default. What the dialog shows and returns must not change.

The dialog carries a date through several steps: the builder turns it into an instant plus a zone ID, the view setup turns those back into calendar fields, and the confirm button hands the picker's fields to a listener. None of these steps records anything. When a user sees the wrong day, or presses confirm and nothing happens, the developer has no way to tell which step is responsible.

The zone is the weakest point. The view setup passes the stored ID straight to TimeZone.getTimeZone, which does not reject an ID it does not know but returns GMT. Since the zone decides which calendar day an instant falls on, a typing mistake in the caller's string becomes a dialog that looks healthy but may be a day off.

Take the instant 1394062200000, which is 23:30 UTC on 5 March 2014, with the zone misspelt as "Asia/Shangai". Today the calendar ends up in GMT, and the picker is asked for year 2014, month 2, day 5, whereas the correctly spelt zone would give day 6. Nothing says so. With the new code the picker is still asked for day 5, but a warning quotes "Asia/Shangai" and says it resolved to GMT. That points straight at the string to correct.

I detect this by checking that the resolved zone has the ID GMT while the requested one is not literally GMT. Comparing the two IDs for plain equality looks simpler, but it would complain about valid custom forms: "GMT+8" comes back normalised as "GMT+08:00", which is a different string for the same zone. The wording says only that the ID resolved to GMT and that the day may be wrong, so it stays true even if some unusual spelling of zero offset legitimately lands there.

The second gap is the picker itself. The code calls updateDate and assumes the widget now shows those fields. A DatePicker has a minimum and a maximum date, and depending on the platform version it may move an out-of-range request to a limit. Confirming would then return the limit rather than the day the caller passed in. So I read the picker back once it has been updated and compare it with the calendar. A mismatch is a warning naming both days and the zone; a match is only worth a debug line.

The third gap is in the confirm handler. If the builder's listener is null, the click does nothing and the choice goes nowhere. For 5 March 2014 with no listener, the present code simply falls past the condition; the new branch logs a warning that 2014-3-5 was confirmed without a listener. I keep this as a warning rather than an exception, because a caller may omit the listener on purpose, and a logging change has no business turning that into a crash. The cast of dialogBuilder just above stays as it is.

The rest is a trace for following a healthy run: what the builder stored and whether the zone came from the caller or the device, which day the dialog opened on, and which day is about to reach the listener. I put that last message before the callback, so it is present even if the listener throws. These lines are guarded by Log.isLoggable at debug level, which is off by default, because picked dates can be personal and should not land in every device log. The warnings are unguarded, since they concern situations somebody should look at, and those about the picker and the missing listener do include the day involved.

That guard puts a constraint on the tag. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the fragment's class name has 25. I therefore use the shorter "MartianDatePicker", with a comment explaining the length so that nobody later swaps in the class name and breaks the dialog on those devices.

Months need care as well. Both Calendar and DatePicker count them from zero, so printing raw fields would show March as 2 and invite misreading. One small formatting method adds one to the month for log text only, and every message that names a day goes through it. The listener still receives the zero-based value. Using the same method for the wanted and the shown day also makes their comparison a simple string equality.

A test should pin down that the dialog behaves as before: the same fields go to updateDate, and the listener gets the same arguments. On the logging side, it should check that the misspelt zone gives exactly one zone warning, that "GMT" and "GMT+8" give none, that confirming without a listener warns and does not throw, and that a date beyond the picker's maximum warns on a platform that clamps it. With debug off, an ordinary run with a valid zone, an in-range date and a listener should write nothing from this class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
 
@@ -91,6 +92,12 @@
 				args.putString(MartianDatePickerFragment.ARG_ZONE, TimeZone.getDefault().getID());
 			}
 
+			if (Log.isLoggable(MartianDatePickerFragment.LOG_TAG, Log.DEBUG)) {
+				Log.d(MartianDatePickerFragment.LOG_TAG, "Stored instant " + mDate.getTime()
+						+ " with zone " + args.getString(MartianDatePickerFragment.ARG_ZONE)
+						+ (mTimeZone != null ? " (set by caller)" : " (device default)"));
+			}
+
 			return args;
 		}
 	}
@@ -98,6 +105,12 @@
 	protected final static String ARG_DATE = "date";
 	protected final static String ARG_24H = "24h";
 	protected final static String ARG_ZONE = "zone";
+
+	/**
+	 * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+	 * characters in Log.isLoggable.
+	 */
+	private final static String LOG_TAG = "MartianDatePicker";
 
 	DatePicker mDatePicker;
 	Calendar mCalendar;
@@ -111,9 +124,14 @@
 				// on dialogBuilder being the DatePickerDialogBuilder that showed this fragment.
 				OnDateSetListener l = ((DatePickerDialogBuilder)dialogBuilder).dateSetListener;
 				if (l != null) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "Passing " + describeShownDay() + " to the listener");
+					}
 					// Month is zero-based as DatePicker returns it, so March arrives as 2.
 					l.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
 							mDatePicker.getDayOfMonth());
+				} else {
+					Log.w(LOG_TAG, "Confirmed " + describeShownDay() + " without a listener");
 				}
 			}
 		});
@@ -131,13 +149,48 @@
 		
 		// The zone decides the day shown: an instant at 23:30 UTC appears as the next day in a
 		// zone at UTC+8.
-		TimeZone zone = TimeZone.getTimeZone(getArguments().getString(ARG_ZONE));
+		String zoneId = getArguments().getString(ARG_ZONE);
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone does not reject an ID it does not know but returns GMT. Comparing the IDs
+		// directly would also flag valid ones such as GMT+8, which comes back as GMT+08:00.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			Log.w(LOG_TAG, "Zone \"" + zoneId + "\" resolved to GMT; the day shown may be wrong");
+		}
 		mCalendar = Calendar.getInstance(zone);
 		// The current time is only a fallback, since prepareArguments always stores a date.
 		mCalendar.setTimeInMillis(getArguments().getLong(ARG_DATE, System.currentTimeMillis()));
 		mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DATE));
+		logOpeningDay(zone);
 		return builder;
+	}
+
+	/**
+	 * Compares the day the picker shows with the day it was asked for. The two can differ when the
+	 * date lies outside the picker's range, and confirming then returns the day shown.
+	 */
+	private void logOpeningDay(TimeZone zone) {
+		String wanted = describeDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DATE));
+		String shown = describeShownDay();
+		if (!wanted.equals(shown)) {
+			Log.w(LOG_TAG, "Asked for " + wanted + " in zone " + zone.getID()
+					+ " but the picker shows " + shown);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Opened on " + shown + " in zone " + zone.getID());
+		}
+	}
+
+	private String describeShownDay() {
+		return describeDay(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth());
+	}
+
+	/**
+	 * For log text only: takes the zero-based month and writes it counted from 1.
+	 */
+	private static String describeDay(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 	}
 
 	public interface OnDateSetListener {
